In cascade mode the picker looks up a column by walking from the first level on every request, even when the picked rows above have not moved, and it creates a fresh empty list each time it reaches a row without children. The second and third levels it stores are never used to save that work. Repeated lookups during scrolling should cost next to nothing and create no garbage, with the same rows returned. It is acceptable that children edited in place under an open picker only show after the data is set again or a picker is opened.

The lambda that showCascade hands to OptionsPickerView is the one piece of cascade mode that can run many times for a single picker. The view asks it for a column's items, probably whenever a wheel settles or passes a row, and probably for more than one column each time. Opening a picker and confirming it happen once each, so the column lookup is where repeated work is worth removing.

Today every request begins at cascadeFirstItems and loops col times, checking the picked row against the list's size and following children. It then writes the result to cascadeSecondItems or cascadeThirdItems. Those fields look like a cache, but the loop never reads them, so asking for column 2 twice with the same picks takes both steps twice. When the level comes out null, the lambda also builds a new ArrayList just to have something non-null to store.

Take a first level of two rows, where row 0 has null children and row 1 has children X and Y, and X has null children. With col 2 and picked {1, 0}, the present loop reads row 1, then X, ends with null, stores a new empty list in cascadeThirdItems and returns null. An identical second request does all of that again. A tree of uneven depth hits the allocation on each request that lands on a childless row.

Each step down depends on two things only: the list it starts from and the row picked in it. So I want one small object per step that remembers those two along with the children it found. If the same list and row come in again, it answers from memory. The third step starts from whatever the second returns, so comparing list identity chains naturally: a different first row normally gives a different second list, and the third step notices without being told. If two first rows happen to share one children list, the remembered third level is still right for both.

With the same tree, the first request for col 2 and {1, 0} still reads row 1 and X. The second compares two references and two row numbers and returns the same null, with no list access and no allocation. Moving to {1, 1} repeats only the step into Y. For col 1 with {0, 0}, the result is null as before, and cascadeSecondItems gets an empty list that belongs to the step instead of a new one. I do not expect a dramatic gain per call, since the walk is at most two steps, but the garbage goes away completely and the stored levels finally earn their place.

The obvious alternative is to resume from cascadeSecondItems itself and keep only a row number beside it. I don't like that, because the field is public and callers do reassign it: ZMASPicker replaces all the cascade lists with fresh ones before setting up a picker. A resumed walk would then trust a list it never produced. The field also holds an empty list where the lambda has to return null, so the two cases would need telling apart. Private steps avoid both problems, and the public fields are still written on the same requests as now.

The remembered state must not outlive its data. Replacing cascadeFirstItems changes the identity and misses by itself, but setCascadeData clears and refills the same list object, so it has to drop the steps explicitly. showCascade drops them too, which covers a tree whose children were changed between two pickers. What remains is a children list altered in place while a cascade picker is open: the walk today would see it on the next request, and a remembered step will not until the data is set again or a picker is opened. The caller sets the complete data before showing, so this probably never happens, but it is a real difference and worth stating.

There is also a matter of memory. The manager sits in a static instance, and the steps hold references into the tree. If a normal picker follows a cascade one, those references would keep the old tree alive for no reason, so showNormal drops them as well. If an old cascade picker were somehow still asking for columns, it would simply take its steps afresh, so dropping them is always safe for the results.

The awkward inputs have to behave as they do now. A picked row past the end of its list gives null. A null list gives null, and the following step then starts from null and also gives null. A negative row on a real list still throws from get, and because the children are read before the step records its list and row, a failed read leaves the previous state intact. The starting row of -1 pairs with a null list, for which null is the right answer anyway. Column 0 returns cascadeFirstItems directly, and since the column count is clamped to three, the remaining case is column 2.

The empty list needs some care because it is now handed out repeatedly. It stays a mutable ArrayList, as the public fields have always held, so code that adds to it does not suddenly fail. Each step makes a new one when it is cleared, so anything written into it cannot leak into the next cascade picker.

A test should pin the returned lists for each column with {1, 0}, {0, 0} and an out-of-range row, and check that cascadeSecondItems and cascadeThirdItems are empty but not null for childless rows. It should use a counting List to show that a repeated request does not call get again, and that changing only the second pick leaves the first level untouched. The most valuable case calls setCascadeData with different rows while keeping the same picks, and expects the new children, since that is where a forgotten reset would show up.

@@ -1,9 +1,9 @@
 /*
  * Builds an OptionsPickerView for either mode. Each mode hands the view a lambda that returns a
  * column's items from the column number and the rows picked so far, plus answer and cancel. In
- * cascade mode the lambda walks down from cascadeFirstItems through the picked rows' children and
- * caches the second and third levels. In normal mode each column is a fixed list. Results go to
- * callback, and nothing is sent while it is null.
+ * cascade mode the lambda steps down from cascadeFirstItems through the picked rows' children. Each
+ * step is kept and taken again only when its list or picked row changes. In normal mode each column
+ * is a fixed list. Results go to callback, and nothing is sent while it is null.
  */
 package com.brivitro.explocker;
 
@@ -35,31 +35,40 @@
     public OptionsPickerView cascadePicker;
     public OptionsPickerView normalPicker;
 
+    // The steps from the first level to the second, and from the second to the third.
+    private final CascadeStep secondStep = new CascadeStep();
+    private final CascadeStep thirdStep = new CascadeStep();
+
     public void setCascadeData(List<MultiStageBean> items) {
         cascadeFirstItems.clear();
         cascadeFirstItems.addAll(items);
+        // The list object is the same as before, so the steps cannot notice the new rows themselves.
+        clearSteps();
     }
 
     public void showCascade(Context context, int column, Map<String, Integer> selected) {
+        clearSteps();
         cascadePicker = new OptionsPickerView(context, columns(column), start(selected), (col, picked) -> {
-            List<MultiStageBean> level = cascadeFirstItems;
+            if (col == 0) {
+                return cascadeFirstItems;
+            }
             // Example: col 2 with picked {1, 0} takes cascadeFirstItems[1].children, then that
-            // list's [0].children. col 0 returns the first level, and a picked row past a list's
-            // end gives null.
-            for (int i = 0; i < col && level != null; i++) {
-                level = picked[i] < level.size() ? level.get(picked[i]).children : null;
-            }
+            // list's [0].children. A picked row past a list's end gives null.
+            List<MultiStageBean> level = secondStep.take(cascadeFirstItems, picked[0]);
             if (col == 1) {
-                // A null level is cached as an empty list but still returned as null.
-                cascadeSecondItems = level == null ? new ArrayList<>() : level;
-            } else if (col == 2) {
-                cascadeThirdItems = level == null ? new ArrayList<>() : level;
+                // A null level is stored as an empty list but still returned as null.
+                cascadeSecondItems = secondStep.orEmpty();
+            } else {
+                level = thirdStep.take(level, picked[1]);
+                cascadeThirdItems = thirdStep.orEmpty();
             }
             return level;
         }, this::answer, this::cancel);
     }
 
     public void showNormal(Context context, int column, Map<String, Integer> selected) {
+        // Lets go of the last cascade's rows, which normal mode has no use for.
+        clearSteps();
         List<List<MultiStageBean>> lists = new ArrayList<>();
         lists.add(firstColumnItems);
         lists.add(secondColumnItems);
@@ -109,4 +118,39 @@
             callback.onResult(true, new ArrayList<>());
         }
     }
+
+    private void clearSteps() {
+        secondStep.clear();
+        thirdStep.clear();
+    }
+
+    /** One step down the cascade: a list, the row picked in it and that row's children. */
+    private static class CascadeStep {
+        private List<MultiStageBean> from;
+        private int row = -1;
+        private List<MultiStageBean> children;
+        private List<MultiStageBean> empty = new ArrayList<>();
+
+        /** The children of the picked row, or null if there is no such row or it has none. */
+        List<MultiStageBean> take(List<MultiStageBean> list, int picked) {
+            if (list != from || picked != row) {
+                children = list != null && picked < list.size() ? list.get(picked).children : null;
+                from = list;
+                row = picked;
+            }
+            return children;
+        }
+
+        /** The children last taken, with one reused empty list standing for null. */
+        List<MultiStageBean> orEmpty() {
+            return children == null ? empty : children;
+        }
+
+        void clear() {
+            from = null;
+            row = -1;
+            children = null;
+            empty = new ArrayList<>();
+        }
+    }
 }
